ComboBoxWithTitle always puts the selection control and the text field on one line. The control may take up to 200 dp, and the text field gets only what is left. In a narrow container that is a sliver, and where the width is unbounded it is nothing at all, so users cannot read what they type.

The text field should stay usable at any width. When less than 120 dp would remain beside the control, it should sit below it at full width. With unbounded width, both stay side by side at their own widths. Roomy layouts must look as they do today. Preview the narrow case too.

The two controls sit in a Row. CommonSelection is measured first with a maximum of 200.dp, then comes a Spacer of spaceM(), and CommonTextInput takes the rest through weight(1f). Nothing in that arrangement sets a lower bound for the text field. The selection control is always served first, so every shortage of width lands on the field the user types into.

Take a container 280 dp wide and suppose spaceM() is 16 dp. If the selection control uses its full 200 dp, the text field gets 280 − 200 − 16 = 64 dp, which is hardly enough for a few characters once the field's own padding is counted. At 216 dp it gets nothing. The unbounded case, such as a horizontally scrolling parent, fails for a related reason: a weighted child shares out the remaining space of the Row, and with no maximum width there is none to share, so the field collapses to zero.

The rule I want looks at the space actually left. I measure the selection control, add the gap, and compare the remainder with a minimum of 120 dp. In the 280 dp example 64 is below 120, so the field moves below the control and gets all 280 dp. At 400 dp the remainder is 184 dp, so the field stays beside the control with 184 dp, exactly as the Row gives it now. With a 200 dp control and a 16 dp gap the boundary is 336 dp: that leaves exactly 120, and I use >= so it still counts as enough.

A fixed breakpoint on the container width would be shorter, but it would assume that the control always reaches 200 dp. The cap is only a maximum, and a control with short labels may well be narrower. In that case the field can have plenty of room in a container that a breakpoint would call narrow, and screens that look fine today would change for no reason. Deciding after the control is measured leaves those alone.

BoxWithConstraints with a Row in one branch and a Column in the other is the obvious alternative. I avoid it for two reasons. Switching branches discards the children and composes new ones, so a rotation or a window resize while someone is typing could lose focus or the cursor position. It also relies on subcomposition, which throws when a parent asks for intrinsic sizes, and a caller that does so today works with the plain Row. A small private Layout composes both controls once and only changes where they go.

The measuring code needs exactly one node for each control. I expect CommonSelection and CommonTextInput to emit a single root each, but a selection control may also emit a popup anchor next to its root, and a stray node would shift the order. Wrapping each slot in a Box settles this without depending on how either is built.

For the roomy case to look the same, the new layout has to repeat what the Row does. The control is measured with no minimum and at most 200 dp. The field fills the bounded remainder through fillMaxWidth, so it no longer needs weight. The height is that of the taller control, each is centred with Alignment.CenterVertically, and placeRelative keeps the order mirrored in right-to-left locales.

When stacked, the selection control keeps its cap and sits at the start, with spaceS() between it and the field, the same gap that already separates the title from the controls. Stretching the control to the full width is tempting, but a child may be measured only once per pass, and by the time I know that stacking is needed the control has its size. Keeping the cap also means the control does not change size when the arrangement flips.

For an unbounded maximum, the remainder is the very large value that stands for infinity minus the offset, so the comparison picks the side-by-side arrangement. The constraints for the field must not carry that subtracted number, though, because it would read as a huge but finite width. The offset function for Constraints leaves an infinite maximum infinite, fillMaxWidth then has no effect, and the field takes its own width. The same function subtracts the height already used when stacked and stops at zero, so a bounded height is respected.

Intrinsic sizes need one extra precaution. When a parent asks for the intrinsic height at a given width, the default handling reports each child as being as wide as the width it was offered. If I offered the control the whole container, the remainder would always look like zero and the answer would always be the stacked height. So I apply the 200 dp cap to the constraints as well as to the control's own modifier, which still bounds the intrinsic width. A control narrower than its cap can still make the intrinsic height somewhat generous near the boundary, which I accept because it errs towards too much space rather than clipping.

The hint handling stays as it is: each child receives OnlyHighlights with its own flag, and the shared message still follows both controls. The file comment speaks of a row, so it has to describe both arrangements. The preview gains a second rendering at 280 dp, where even a padding of zero leaves under 120 dp beside a control at its full cap.

A layout test should fix the container width and compare bounds. With a control that fills its cap, 400 dp should put the field to the right of the control, and 280 dp should put it below at the full 280 dp. The pair of widths on either side of the boundary is worth pinning, as is a horizontally scrolling parent, where the field must have a width above zero. One more case should focus the field, shrink the container across the boundary, and check that focus and text survive.

@@ -1,27 +1,28 @@
 /*
- * Lays out a titled combo box: a title, then a row that pairs a width-capped selection control
- * with a text field taking the remaining width, then an optional hint underneath. Everything is
+ * Lays out a titled combo box: a title, then a width-capped selection control with a text field
+ * beside it, or below it when the width is short, then an optional hint underneath. Everything is
  * read from ComboBoxWithTitleState. Before passing on the two child states, it swaps each child's
  * hint for an OnlyHighlights hint, so the children keep only their highlight flag and any message
- * text is shown once, below the row. A private preview renders the component once for each state
- * from ComboBoxWithTitleStateProvider.
+ * text is shown once, below both controls. A private preview renders the component at default and
+ * narrow width for each state from ComboBoxWithTitleStateProvider.
  */
 package com.altetor.jkoviews.input.combobox
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.altetor.jkoviews.compose.style.spaceM
 import com.altetor.jkoviews.compose.style.spaceS
 import com.altetor.jkoviews.compose.style.spaceXS
@@ -69,31 +70,29 @@
             )
         )
         Spacer(modifier = Modifier.height(spaceS()))
-        // Centers the two controls vertically, so they stay aligned when their heights differ.
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The selection control is capped at 200.dp wide. Its hint keeps only the highlight
-            // flag; if the child hint is null, it becomes OnlyHighlights(false).
-            CommonSelection(
-                modifier = Modifier.Companion
-                    .widthIn(max = 200.dp),
-                state = state.commonSelectionState.copy(
-                    hint = CommonHintMessage.OnlyHighlights(isHighlights = state.commonSelectionState.hint?.isHighlights ?: false)
+        SelectionWithTextInputLayout(
+            selection = {
+                // The hint keeps only the highlight flag; if the child hint is null, it becomes
+                // OnlyHighlights(false).
+                CommonSelection(
+                    modifier = Modifier.Companion
+                        .widthIn(max = SelectionMaxWidth),
+                    state = state.commonSelectionState.copy(
+                        hint = CommonHintMessage.OnlyHighlights(isHighlights = state.commonSelectionState.hint?.isHighlights ?: false)
+                    )
                 )
-            )
-            Spacer(modifier = Modifier.width(spaceM()))
-            // weight(1f) gives the text field all the row width left after the selection control
-            // and the spacer. Its hint is reduced in the same way as the selection's.
-            CommonTextInput(
-                modifier = Modifier.Companion
-                    .weight(1f)
-                    .fillMaxWidth(),
-                state = state.commonTextInputState.copy(
-                    hint = CommonHintMessage.OnlyHighlights(isHighlights = state.commonTextInputState.hint?.isHighlights ?: false)
+            },
+            textInput = {
+                // Fills the width the layout offers. Its hint is reduced like the selection's.
+                CommonTextInput(
+                    modifier = Modifier.Companion
+                        .fillMaxWidth(),
+                    state = state.commonTextInputState.copy(
+                        hint = CommonHintMessage.OnlyHighlights(isHighlights = state.commonTextInputState.hint?.isHighlights ?: false)
+                    )
                 )
-            )
-        }
+            }
+        )
         // Only a null hint hides this row. The state's default hint is OnlyHighlights(false), not
         // null, so a default state still passes through the factory.
         if(state.hint != null) {
@@ -106,11 +105,60 @@
     }
 }
 
+private val SelectionMaxWidth = 200.dp
+private val TextInputMinWidth = 120.dp
+
+/**
+ * Places the text field beside the selection control while at least TextInputMinWidth is left for
+ * it, and otherwise below the control at full width. Both controls stay composed when the
+ * arrangement changes, so a resize does not reset them.
+ */
+@Composable
+private fun SelectionWithTextInputLayout(
+    selection: @Composable () -> Unit,
+    textInput: @Composable () -> Unit
+) {
+    val horizontalGap = spaceM()
+    val verticalGap = spaceS()
+    Layout(
+        content = {
+            // One Box per control, so there are always exactly two nodes to measure.
+            Box { selection() }
+            Box { textInput() }
+        }
+    ) { (selectionBox, textInputBox), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Capped here as well, because an intrinsic height query reports all the width offered.
+        val selectionPlaceable = selectionBox.measure(
+            looseConstraints.copy(maxWidth = minOf(constraints.maxWidth, SelectionMaxWidth.roundToPx()))
+        )
+        val textInputX = selectionPlaceable.width + horizontalGap.roundToPx()
+        val textInputY = selectionPlaceable.height + verticalGap.roundToPx()
+        if (constraints.maxWidth - textInputX >= TextInputMinWidth.roundToPx()) {
+            // offset keeps an unbounded width unbounded; the text field then uses its own width.
+            val textInputPlaceable = textInputBox.measure(looseConstraints.offset(horizontal = -textInputX))
+            val height = maxOf(selectionPlaceable.height, textInputPlaceable.height)
+            layout(textInputX + textInputPlaceable.width, height) {
+                selectionPlaceable.placeRelative(0, Alignment.CenterVertically.align(selectionPlaceable.height, height))
+                textInputPlaceable.placeRelative(textInputX, Alignment.CenterVertically.align(textInputPlaceable.height, height))
+            }
+        } else {
+            val textInputPlaceable = textInputBox.measure(looseConstraints.offset(vertical = -textInputY))
+            val width = maxOf(selectionPlaceable.width, textInputPlaceable.width)
+            layout(width, textInputY + textInputPlaceable.height) {
+                selectionPlaceable.placeRelative(0, 0)
+                textInputPlaceable.placeRelative(0, textInputY)
+            }
+        }
+    }
+}
+
 /**
  * Pads each rendered state so previews do not touch the edges.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 280)
 private fun ComboBoxWithTitlePreview(
     @PreviewParameter(ComboBoxWithTitleStateProvider::class) state: ComboBoxWithTitleState
 ) {
